Hanging strands under low canopies reach down until a single block of air is left, and some end in bare leaves with no vine tip. Strands should always leave two clear blocks beneath them and finish in a vine head, or not appear, so the ground under trees stays walkable.

The strand picks a leaf part of 1 to 3 and a vine part of 2 to 7, then finds out about the ground only while it is building. Each step asks for air at its own spot and just below, and a vine step turns into the head when the block two below is not air. So a low canopy gets a strand whose tip has exactly one air block under it, which is too little for a player to walk beneath. The leaf branch has no such look-ahead: if the space runs out there, the loop breaks and no head is ever written.

I want the length settled before the first block goes down. Raising the look-ahead inside the loop would protect the headroom, but it would still let the leaf part use up all the room and leave no place for the head. Counting the open air from the top of the strand first lets me shorten the total, then trim the leaves so the last block is always vine. The count stops at the drawn length plus the headroom, so a deep drop costs no extra lookups.

Take a draw of 3 leaves and 7 vines. With 6 air blocks, today gives three leaves, a stem and a head with one air block below; the new length is 4, so three leaves and a head with two below. With 4 air blocks, today gives three bare leaves; the new result is one leaf and a head. With 3, today places two bare leaves, and now nothing is placed and the method returns false.

Where there are at least 12 air blocks, that same draw still gives ten blocks, and the two length draws keep their order. Once the length is capped, every strand position and the two blocks below it are known to be air, so the checks inside the loop have nothing left to catch. Tests should pin gaps of 3, 4, 6 and 12 for this draw. The constructor stays as it is, so the registration in ModRealm is unaffected.

@@ -22,6 +22,9 @@
 
 /** Hangs a short strand of leaves, ending in cave vines, below the underside of a leaf canopy. */
 public class HangingLeavesFeature extends Feature<NoneFeatureConfiguration> {
+    /** Air blocks kept free below the tip of a strand, enough for a player to walk under it. */
+    private static final int HEADROOM = 2;
+
     public HangingLeavesFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -56,20 +59,27 @@
         BlockState vines = sourceLeaves.hasProperty(LeavesBlock.PERSISTENT)
                 ? sourceLeaves.setValue(LeavesBlock.PERSISTENT, true)
                 : sourceLeaves;
-        // Strand length ranges from 3 blocks (1 + 2) to 10 (3 + 7).
+        // The drawn strand length ranges from 3 blocks (1 + 2) to 10 (3 + 7).
         int leafPart = 1 + random.nextInt(3);
-        int vinePart = 2 + random.nextInt(6);
+        int length = leafPart + 2 + random.nextInt(6);
+
+        // Open air from the top of the strand down, counted only as far as the strand needs.
+        int clear = 0;
+        while (clear < length + HEADROOM && level.getBlockState(pos.below(clear)).isAir()) {
+            clear++;
+        }
+        // A low canopy shortens the strand; one leaf and the vine head are the least worth hanging.
+        length = Math.min(length, clear - HEADROOM);
+        if (length < 2) return false;
+        leafPart = Math.min(leafPart, length - 1);
         int placed = 0;
 
-        for (int i = 0; i < leafPart + vinePart; i++) {
+        for (int i = 0; i < length; i++) {
             BlockPos place = pos.below(i);
-            // Each block needs air at its spot and just below, so the strand stops early above an
-            // obstacle.
-            if (!level.getBlockState(place).isAir() || !level.getBlockState(place.below()).isAir()) break;
             BlockState next;
             if (i < leafPart) {
                 next = vines;
-            } else if (i == leafPart + vinePart - 1 || !level.getBlockState(place.below(2)).isAir()) {
+            } else if (i == length - 1) {
                 next = Blocks.CAVE_VINES.defaultBlockState()
                         .setValue(GrowingPlantHeadBlock.AGE, 25)
                         .setValue(CaveVines.BERRIES, random.nextInt(3) != 0);
